Starting a game does not check that the launch arguments fit the chosen launch mode.

- A game-id launch with an empty gameId still creates the view and sends a metadata request with an empty id.
- A directory launch with an empty path goes on to create the runtime and fails somewhere later.
- A missing context reaches the game view's constructor.
- A path type that is none of the three known modes is treated like a directory launch.

These launches should fail at once through onFailure, with a message that names the bad argument, before any view is created. An empty signature should likewise be reported as empty. Today it is reported as a signature lacking a gameId.

The start routine has two checks before it does any real work: one for SDK initialisation and one for the auth token. It then builds a SUDOPGameView from params.context, hands that view to the listener, possibly adds a loading view, reports progress 10, and branches on params.pathType. Nothing in that sequence asks whether the arguments make sense for the mode. The GAME_ID branch passes params.gameId straight to getGameSignature. The DIR path is never looked at here at all. A pathType that matches none of GAME_ID, SIGNATURE or DIR falls through both branches and ends in createRuntime, exactly as a directory launch would.

Take a GAME_ID launch with gameId set to the empty string. Today the listener receives onGameViewCreated, the loading view is added, and progress 10 is reported. Then a metadata request goes out for an empty id, and any failure can only come back later through MetaLoadCallback. Under the new lines the same input produces onFailure(-1, "The gameId must not be empty") right after the auth check. There is no view, no loading view and no progress report.

A DIR launch with a null context behaves worse. new SUDOPGameView(null) probably throws. Because start runs inside the constructor, that exception escapes the GameStarter constructor and reaches the caller, which is what SUDOP returns from. The listener never hears about it. With the check in place the listener receives onFailure(-1, "The context must not be null") and the constructor returns normally.

I want these checks to mirror the existing failure style exactly: log through SudLogger.e and LogUtils.file under "StartGameProxy", then call onFailure(-1, ...) if a listener is set, then return. The config, auth and signature failures already repeat that trio inline. For the new cases I put it in one small failStart helper rather than repeating it five more times. I leave the existing blocks alone so their texts and order stay exactly as they are.

The validation itself lives in a separate checkLaunchParams method that returns the reason or null. I considered folding the checks into the existing GAME_ID and SIGNATURE branches. That would be too late, because by then the game view has already been created and handed to the listener. The context check in particular has to run before that constructor. So the single call site sits between the auth check and the view creation.

The per-mode rules are these:
- GAME_ID needs a non-empty gameId.
- SIGNATURE needs a non-empty path. An empty signature currently goes through the JSON parse, lands in the catch, and reports "The signautre does not contain the gameId.", which misleads the caller. It will now report "The signature must not be empty" instead.
- A malformed but non-empty signature still takes the old route and keeps its old message.
- DIR needs a non-empty path.
- Any other pathType value now fails with "Unsupported pathType:" followed by the value.

I compare pathType only with == against the three constants. That works whether the type is an enum or plain constants, and a null value simply lands in the unsupported branch.

The directory constructor always sets pathType to DIR, so for it only the context and the path checks matter. An empty directoryPath now fails before a runtime is created. Before, the failure surfaced somewhere in the load chain after progress had already been reported. Callers of either constructor see one visible difference: for rejected inputs they no longer get onGameViewCreated or progress 10 before onFailure. That matches what the config and auth failures already do. Valid launches go through unchanged. The header comment says start checks config and auth and then creates the game view, so I extend it to mention the launch-argument check.

Tests should pin down each rejected case, and each should check three things: the exact message, that onGameViewCreated and onProgress are never called, and that no runtime is created. The cases are an empty and a null gameId for GAME_ID, an empty path for SIGNATURE and DIR, a null context for both constructors, and a pathType outside the three modes. A signature with text that is not JSON should still yield the old "does not contain the gameId" failure. A well-formed DIR launch should still reach progress 10 and createRuntime.

@@ -1,7 +1,8 @@
 /*
  * Drives one game launch and holds the state that the other callbacks share through public fields.
- * The constructor copies the launch arguments and calls start. start checks SDK config and auth
- * and creates the game view. It then fetches metadata by game id (continuing in MetaLoadCallback),
+ * The constructor copies the launch arguments and calls start. start checks SDK config, auth and
+ * the launch arguments for the chosen mode, failing through onFailure before any view exists, and
+ * creates the game view. It then fetches metadata by game id (continuing in MetaLoadCallback),
  * parses a signature, or uses a directory, before it creates the runtime. RuntimeCreateCallback,
  * CoreLoadHandler, FsmGameCallback and GameHandleCallback follow in turn, and their success paths
  * check destroyed before going on. Progress goes 10, 20, then 40 to 80 while loading, then 100
@@ -145,6 +146,13 @@
             if (this.listener != null) {
                 this.listener.onFailure(-1, "Please call SUDOP.auth successfully first");
             }
+            return;
+        }
+
+        // Reject launch arguments that cannot work for the chosen mode before any view is created
+        String invalidReason = this.checkLaunchParams();
+        if (invalidReason != null) {
+            this.failStart(invalidReason);
             return;
         }
 
@@ -209,6 +217,40 @@
         SUDOP.createRuntime(this.params.context, null, new RuntimeCreateCallback(this));
     }
 
+    /**
+     * Returns why the launch arguments cannot start a game in their mode, or null when they can.
+     * A non-empty but malformed signature passes here and is still rejected by the parse in start.
+     */
+    private String checkLaunchParams() {
+        if (this.params.context == null) {
+            return "The context must not be null";
+        }
+        if (this.params.pathType == SUDOPGamePathType.GAME_ID) {
+            if (TextUtils.isEmpty(this.params.gameId)) {
+                return "The gameId must not be empty";
+            }
+        } else if (this.params.pathType == SUDOPGamePathType.SIGNATURE) {
+            if (TextUtils.isEmpty(this.params.path)) {
+                return "The signature must not be empty";
+            }
+        } else if (this.params.pathType == SUDOPGamePathType.DIR) {
+            if (TextUtils.isEmpty(this.params.path)) {
+                return "The directoryPath must not be empty";
+            }
+        } else {
+            return "Unsupported pathType:" + this.params.pathType;
+        }
+        return null;
+    }
+
+    private void failStart(String message) {
+        SudLogger.e(TAG, message);
+        LogUtils.file("StartGameProxy", message);
+        if (this.listener != null) {
+            this.listener.onFailure(-1, message);
+        }
+    }
+
     public void reportProgress(int progress) {
         // Every value is logged, even after destroy, but it is forwarded only while a listener is
         // set.
